When someone searches the guide company list, the returned rows show each name in plain text, so nothing shows where the search text occurs in it. Make the matching part of each name stand out in red, so long, similar names can be scanned quickly.

In convert, the name goes straight from bean.getName() into tv_name as a plain string. The search text is held in mSearchName, which the activity probably sends with the list request, but the row ignores it when it draws. After a search, the user has to find the matching characters in every name by eye, which is slow when many names share the same words.

I want to do the marking in convert, because the name and the current search text are both at hand there. Wrapping the name in a SpannableString and colouring the matched ranges needs nothing from the layout or the server. I prefer a loop over indexOf to a regular expression: search text can contain characters such as brackets, and indexOf takes them literally. I set the result through a TextView from getView, as the status label just below already does, so I do not depend on which setText overloads the holder offers.

With the name 东湖导服公司 and the search text 导服, the present line shows the whole name in one colour. The new lines find the match at index 2 and colour the range from 2 to 4 red, leaving the other characters alone. With the name 导服导服公司, both occurrences are coloured, because the search resumes after each match. With empty or null search text no span is set and the name looks as it does now.

SpannableString does not accept null, so a missing name has to become an empty string, which still displays as blank. The comparison is case-sensitive; if the server matches more loosely, such a row simply stays uncoloured. While a new search is loading, an old row that gets rebound may briefly be marked with the new text, which is harmless. A test should pin down the span ranges for one match, repeated matches, no match and empty search text, plus a null name.

@@ -7,7 +7,12 @@
  */
 package com.android.daqsoft.large.line.tube.resource.management.guideCompany;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,7 +111,20 @@
             @Override
             protected void convert(BaseViewHolder holder, RecreationListBean bean) {
                 // 导服公司名称
-                holder.setText(R.id.tv_name, bean.getName());
+                String name = bean.getName() == null ? "" : bean.getName();
+                SpannableString markedName = new SpannableString(name);
+                // Every occurrence of the current search text in the name is shown in red.
+                if (!TextUtils.isEmpty(mSearchName)) {
+                    int length = mSearchName.length();
+                    int start = name.indexOf(mSearchName);
+                    while (start >= 0) {
+                        markedName.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(mSearchName, start + length);
+                    }
+                }
+                TextView nameText = holder.getView(R.id.tv_name);
+                nameText.setText(markedName);
                 // BackgroundUtil styles the status label from bean.getStatus().
                 TextView statusText = holder.getView(R.id.tv_content);
                 BackgroundUtil.setStatus(mContext, statusText, bean.getStatus());
